The only way to have the network manager queue an HTTP request is to send a local broadcast, and that path gives the sender no answer. If the url is invalid, the request is silently dropped, and a caller in the same process cannot tell whether anything was queued. We want a direct, in-process way to submit a request (url plus optional POST data) that reports whether it was accepted. It should apply the same validation as the broadcast path and refuse requests made before the manager has been registered. Broadcast requests should keep behaving exactly as they do now.

Today `onReceive` is the only entry into the queue. When a "TCNotification: HTTP Request" intent arrives, it reads the "url" extra and checks it with `isValidURL`. If the url passes, it builds a `TCHTTPOperation` from the url, the stored `appContext` and the optional "POSTData" extra, then adds that operation to `queue`. An invalid url takes the other branch, which does nothing, and the sender learns nothing. That silence is inherent to broadcasts, because there is no return channel. Still, code inside the app that wants to fire a request has to build an intent with the right action string and extras, and then can only guess whether it worked.

The manager is a singleton already reachable through `getInstance()`, and its `queue` is public. Some code in the program already reads `queue.getOperations()` to inspect what was queued. So a method on the manager is the natural place for a direct submission path. I'll add a public `enqueueRequest(String url, String postData)` that returns a boolean: true when an operation went onto the queue, false when the request was refused.

I don't want two copies of the acceptance rules, so `onReceive` will delegate to the new method. It passes `intent.getStringExtra("url")` and `intent.getStringExtra("POSTData")` straight through and ignores the result, since a broadcast has nobody to report to. The comment about invalid urls being dropped without notice stays true for broadcasts. I'll extend it to say the direct path reports the same refusal. The comment that POST data is optional and comes through as null when missing moves along with the call.

Inside `enqueueRequest`, the first check is that registration has happened. The field comment already says `appContext` is null until `registerBroadcastReceiver` runs. An operation built before that point would carry a null context. On the broadcast path this could not happen, because the receiver is only registered inside `registerBroadcastReceiver` after `appContext` is set. A direct caller, though, can call `getInstance().enqueueRequest(...)` at any time. So the method reads the volatile field once into a local, returns false if that local is null, and uses the same local to build the operation. That way the context checked is the context used. The second check is `isValidURL(url)`, the exact test `onReceive` uses now, so both paths accept the same urls.

One alternative would be to throw `IllegalStateException` before registration, or to have the method return the created `TCHTTPOperation`. Throwing would turn a harmless early call into a crash in code that may run before `ZentaTix` has wired things up. A boolean is also enough to answer the question the task raises, and it keeps the operation type out of the caller's hands. Callers who want to inspect the operation can still look at the queue.

Here are two examples. Today, a broadcast whose "url" extra is "not a url" reaches `onReceive`, `isValidURL` returns false, and nothing happens. After the change, the same broadcast reaches `enqueueRequest`, which returns false, and nothing is queued. For broadcasts the observable result is identical. A direct call to `enqueueRequest("not a url", null)` returns false. A direct call with a url that `URLUtil.isValidUrl` accepts returns false if made before `registerBroadcastReceiver`. Made after registration, it returns true and leaves one more operation in `queue.getOperations()`, built with the application context and a null POST body.

There are a few edge cases. A missing "url" extra gives null, which `URLUtil.isValidUrl` rejects, so this case stays a quiet drop. If `onReceive` is ever invoked by hand while `appContext` is still null, for example from a test, it will now queue nothing where it used to queue an operation with a null context. I consider that an improvement, but any test that does this should be checked. Thread safety is the other point. Broadcasts arrive on the main thread, while direct callers may be on any thread. Whether `TCWaitingQueue.add` tolerates concurrent calls probably has to be checked, though nothing in this class makes that worse than two broadcasts racing the queue's own receiver.

Several comments need to change so they don't go stale. The file header currently presents broadcasts as the only way in, so it gains a sentence about direct submission. The `appContext` field comment will say that requests are refused while the field is null. The comment in `registerBroadcastReceiver` will note that the first call is also what lets direct requests be accepted. The action strings, extra names and the registration code stay untouched, so existing senders and the one-time registration guard behave as before.

Tests should pin down four cases: a direct request before registration returns false and leaves the queue unchanged; an invalid url after registration returns false; a valid url with null POST data returns true and adds exactly one operation; and a broadcast with a valid url still adds one operation while a broadcast with an invalid url adds none. The existing tests that read `queue.getOperations()` give a ready way to assert these counts.

@@ -3,6 +3,8 @@
  * waiting queue. A single lazily created instance holds the queue. registerBroadcastReceiver must
  * run before any request is handled. It stores the application context the operations use and
  * wires up the network receiver, the queue's own receiver and this receiver.
+ * Code in the same process can also queue a request directly with enqueueRequest, which, unlike
+ * a broadcast, tells the caller whether the request was accepted.
  */
 package com.zentatix.lib;
 
@@ -25,7 +27,7 @@
     private static volatile TCNetworkManager INSTANCE;
     /**
      * Null until registerBroadcastReceiver runs, and also the flag that makes registration happen
-     * only once.
+     * only once. While it is null, enqueueRequest refuses every request.
      */
     private volatile Context appContext;    private TCNetworkReceiver networkReceiver;
 
@@ -53,21 +55,18 @@
         String action = intent.getAction();
         if (action != null) {
             // Only request intents are handled; response intents also reach this receiver but
-            // match no branch. Requests with an invalid url are dropped without notice.
+            // match no branch. Requests with an invalid url are dropped without notice, since a
+            // broadcast has nobody to answer; enqueueRequest reports the same refusal to callers.
             if(action.equals("TCNotification: HTTP Request")) {
-                Boolean validURL = TCNetworkManager.isValidURL(intent.getStringExtra("url"));
-                if(validURL) {
-                    // POST data is optional; when the extra is missing, getStringExtra gives null.
-                    String httpPostData = intent.getStringExtra("POSTData");
-                    TCHTTPOperation operation = new TCHTTPOperation(intent.getStringExtra("url"), appContext, httpPostData);
-                    queue.add(operation);
-                }
+                // POST data is optional; when the extra is missing, getStringExtra gives null.
+                enqueueRequest(intent.getStringExtra("url"), intent.getStringExtra("POSTData"));
             }
         }
     }
 
     public void registerBroadcastReceiver(Context context) {
         // Later calls, with any context, do nothing, so the receivers are not registered twice.
+        // The first call stores the context that lets enqueueRequest accept requests from then on.
         if (appContext == null) {
             appContext = context.getApplicationContext();
             networkReceiver = new TCNetworkReceiver(context);
@@ -80,6 +79,29 @@
         }
     }
 
+    /**
+     * Queues an HTTP request directly, without going through a broadcast, and says whether it
+     * was accepted. A request is refused, and nothing is queued, when the url is not valid or
+     * when registerBroadcastReceiver has not run yet, since the operation needs the
+     * application context stored there.
+     *
+     * @param url      the address to request
+     * @param postData the body to post, or null for a request without POST data
+     * @return true if an operation was added to the queue, false if the request was refused
+     */
+    public boolean enqueueRequest(String url, String postData) {
+        Context context = appContext;
+        if (context == null) {
+            return false;
+        }
+        if (!TCNetworkManager.isValidURL(url)) {
+            return false;
+        }
+        TCHTTPOperation operation = new TCHTTPOperation(url, context, postData);
+        queue.add(operation);
+        return true;
+    }
+
     public TCNetworkReceiver getNetworkReceiver(){
         return  networkReceiver;
     }
